On the manage-child-apps screen, the notice card and the search icon snap into view the instant a status changes. The card appears at full strength between one frame and the next, which reads as a glitch and is easy to miss the cause of. When either one goes from hidden to shown, it should fade in briefly. Hiding should stay immediate, and a view that is already on screen should not flicker when the same status arrives again. The rules for when each is shown, and the space the hidden icon keeps, must stay as they are.

Three status branches decide visibility here. Branch 2 and branch 8 both drive the notice card, and branch 7 drives the search icon. Each works out a raw number, 8 or 0 for the card and 4 or 0 for the icon, and hands it straight to setVisibility. That call has no in-between state, so a status change takes the view from absent to fully opaque in a single frame. Nothing in these lines softens that, and that is the whole cause of the abruptness.

The conditions themselves are fine and I want them untouched. In branch 2 the card shows only when isFirstLoad is false, the status is not enabled and isAllowMode is true. In branch 8 it stays hidden on first load, shows for a disabled status, and for an enabled one depends on the manager status. So I turn each result into a boolean meaning "shown" and leave the way of showing to one small private helper that takes the view, that boolean and the visibility to use when hidden. The last argument matters because the card collapses with GONE while the icon keeps its space with INVISIBLE.

I fade in only, and hide at once. A symmetrical fade looks attractive, but a fade-out has to finish in a delayed action that sets the final visibility, and a new status arriving in the meantime could then be overruled by that stale action. It would also leave the search icon on screen and tappable for a moment after the status has turned disabled. And if the card happens to start out visible in its layout, a fade-out on first load would prolong a card that should not be there. Immediate hiding avoids all three.

A layout transition on the parent would be the other route, since it could also slide the content below the card. It would capture everything under that parent, though, probably including lists that are being filled with paging data at the same moment. A plain alpha animation touches only the view concerned. The cost is that the card still claims its space at once and only its appearance eases in, which I accept.

Take branch 2 with isFirstLoad false, a disabled status and isAllowMode true. Today the expression gives 0 and a hidden card is opaque straight away. With the change the boolean is true, the card becomes VISIBLE with alpha 0, and it rises to 1 over 200 milliseconds. Now take branch 8 after first load with both statuses enabled: today the number is 8, and afterwards the boolean is false, so the card goes to GONE immediately, just as before.

Repeated and interrupted updates need care. If the view is already VISIBLE, the helper does nothing, so a second identical status neither restarts a running fade nor makes a settled view blink. If a hide arrives halfway through a fade, cancelling leaves alpha at some fraction, so I put it back to 1 before applying the hidden visibility; otherwise code elsewhere that shows the view directly could reveal it half transparent. This assumes both views normally sit at alpha 1, which still has to be checked in the layout.

Branches 2 and 8 write to the same card, and the fragment observes appBlockerState with branch 8. If both were active on one view and disagreed, a hide followed by a show would replay the fade where today the last write simply wins. They probably belong to different tabs, so I do not add anything for it, but it is worth trying by hand. Callers construct the class with the same fragment and number, so nothing changes for them.

A test should pin down the final visibility for each combination of conditions, with GONE for the card and INVISIBLE for the icon. It should also check that a hidden view starts at alpha 0 and ends at 1, that a visible one keeps its alpha when shown again, and that hiding mid-fade takes effect at once with alpha back at 1. The comments that explain the numbers 8, 0 and 4 have to be reworded, since those literals go away.

@@ -63,6 +63,24 @@
         this.owner = manageChildAppsFragment;
     }
 
+    /**
+     * Shows or hides a view whose visibility follows a status. A hidden view fades in, and a view
+     * that is already visible is left alone, so repeated statuses do not make it flicker. Hiding
+     * is immediate and uses hiddenVisibility, which is GONE or INVISIBLE.
+     */
+    private static void setShown(View target, boolean shown, int hiddenVisibility) {
+        if (!shown) {
+            // Cancelling a running fade leaves the alpha part way, so it is restored here.
+            target.animate().cancel();
+            target.setAlpha(1f);
+            target.setVisibility(hiddenVisibility);
+        } else if (target.getVisibility() != View.VISIBLE) {
+            target.setAlpha(0f);
+            target.setVisibility(View.VISIBLE);
+            target.animate().alpha(1f).setDuration(200L);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = null;
@@ -97,10 +115,11 @@
                     }
                 }
                 if (view != null) {
-                    // 8 is GONE and 0 is VISIBLE. The notice shows only after the first load,
-                    // while the status is not enabled, in allow mode. For example, isFirstLoad
-                    // false, a disabled status and isAllowMode true give 0.
-                    view.setVisibility((manageChildAppsFragment.isFirstLoad || status.isEnabled() || !manageChildAppsFragment.isAllowMode) ? 8 : 0);
+                    // The notice shows only after the first load, while the status is not enabled,
+                    // in allow mode. For example, isFirstLoad false, a disabled status and
+                    // isAllowMode true show it.
+                    boolean showNotice = !manageChildAppsFragment.isFirstLoad && !status.isEnabled() && manageChildAppsFragment.isAllowMode;
+                    setShown(view, showNotice, View.GONE);
                 }
                 return unit;
             }
@@ -160,9 +179,9 @@
                         }
                         AppCompatImageView appCompatImageView = currentBinding.manageChildAppSearchImage;
                         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "manageChildAppSearchImage");
-                        // 4 is INVISIBLE rather than GONE, so the icon keeps its space in the
+                        // INVISIBLE rather than GONE, so the icon keeps its space in the
                         // layout while the status is disabled.
-                        appCompatImageView.setVisibility(status.isEnabled() ? 0 : 4);
+                        setShown(appCompatImageView, status.isEnabled(), View.INVISIBLE);
                     }
                     if (attach) {
                         ((AppListViewModel) manageChildAppsFragment.getViewModel()).appBlockerState.e(manageChildAppsFragment.getViewLifecycleOwner(), new ObserverAdapter(5, new AppPanelCallback(manageChildAppsFragment, 2)));
@@ -185,27 +204,23 @@
                         StateHolder stateHolder = childAppUsageListViewBinding.manageChildAppNotice;
                         View warnCard = stateHolder != null ? (MaterialCardView) stateHolder.data : null;
                         if (warnCard != null) {
-                            // Defaults to GONE, so the card stays hidden on first load. After
+                            // Starts as false, so the card stays hidden on first load. After
                             // that, the card shows when this status is disabled. When this status
                             // is enabled, it shows only if the status from appManagerState.d() is
                             // not enabled.
-                            int visibility = 8;
+                            boolean showNotice = false;
                             if (!manageChildAppsFragment.isFirstLoad) {
                                 if (status.isEnabled()) {
                                     BedTimeStatus managerStatus = (BedTimeStatus) ((AppListViewModel) manageChildAppsFragment.getViewModel()).appManagerState.d();
                                     // checkNotNull throws if that status is null, so this path
                                     // needs appManagerState.d() to return a value.
                                     Intrinsics.checkNotNull(managerStatus);
-                                    if (managerStatus.isEnabled()) {
-                                        visibility = 8;
-                                    } else {
-                                        visibility = 0;
-                                    }
+                                    showNotice = !managerStatus.isEnabled();
                                 } else {
-                                    visibility = 0;
+                                    showNotice = true;
                                 }
                             }
-                            warnCard.setVisibility(visibility);
+                            setShown(warnCard, showNotice, View.GONE);
                         }
                     }
                     // Unlike branch 7, the warning here ignores the incoming status and follows
